The feedback screen throws away whatever the user has typed as soon as they tap the title's back icon or press the system back key. Someone who wrote a long complaint and hits back by mistake loses all of it with no warning. Leaving the screen while either the feedback text or the contact field holds real text should first ask whether to discard it, with the choice to keep editing. Leaving an empty screen, or leaving after a successful submission, should stay instant as it is now.

Today the screen has only one back path that the class itself handles: the `iv_titleLeft` case in `onClick` calls `finish()` straight away. The system back key is not overridden, so it falls through to the platform default, which also finishes the activity. Neither path looks at `etContent` or `etContact`. Both fields are free text, and the content field is where a user may spend a while writing. Whatever sits in them is simply gone when the activity closes.

The only deliberate `finish()` that ought to stay unconditional is the one in `onDataSuccess`. By that point the text has reached the server, the server's message has been shown with `T.s`, and there is nothing left to protect. The header comment also says that on any other outcome the screen stays open with its input. That promise only covers a submit that does not succeed, though. It does nothing for the user who walks away before submitting.

I want one decision point that both the back icon and the back key go through. I will add a private method that leaves the screen. The `iv_titleLeft` case will call it, and an `onBackPressed` override will call it too. If nothing worth keeping has been typed, the method finishes exactly as before. Otherwise it shows a confirmation dialog. The dialog's positive button finishes the activity, and its negative button just closes the dialog so editing can continue.

To decide what counts as worth keeping, I will reuse the rule `submit` already applies. Both fields are trimmed, and `TextUtils.isEmpty` is checked on the result. That keeps the two behaviours consistent. If content made only of spaces counts as empty for sending, it should count as empty for discarding too. Unlike `submit`, the check also looks at the contact field. A user who has only typed a phone number has still typed something they might not want to lose.

One alternative the code suggests is to rely on the EditTexts' own saved state and let the user come back to the text later. That only helps with recreation, such as a rotation. It does nothing when the user deliberately navigates away. Another option is to disable the back icon while there is text, but that would trap the user. A dialog is the ordinary platform answer and needs no layout change. Every view id the file references stays as it is.

For the dialog I will use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so the only new imports are those two. I will build the dialog with `this` rather than `mContext`. The dialog needs an activity window, and `this` is certainly that, while `mContext` is probably the same object but that is inferred. The texts follow the screen's existing Chinese wording: a "提示" title, a message saying the feedback has not been submitted, and "退出" and "继续编辑" buttons.

Repeated taps are an edge case. Tapping the back icon twice quickly should not stack two dialogs. I will keep the dialog in a field, create it once, and only call `show()` when it is not already showing. The other edge case is the activity being destroyed while the dialog is up, for example on rotation, which would leak its window. An `onDestroy` override will dismiss it before calling `super.onDestroy()`. The anonymous listener's `onClick(DialogInterface, int)` calls `finish()`, which resolves to the activity's method. It does not clash with the activity's own `onClick(View)` because the signatures differ.

Here is a concrete case. The content is "  登录后闪退  " and the contact is empty. Today a tap on the back icon finishes immediately and the sentence is lost. With the new check, the trimmed content is "登录后闪退", which is not empty, so the dialog appears and the activity keeps running until the user picks "退出". A second case is content "   " with contact "   ". Both trim to empty, so the back icon and the back key finish at once, exactly as they do now. A third case is empty content with contact "13800000000". Today `submit` would refuse to send this. With the new check, leaving still asks first, because the number is typed input.

Nothing outside the exit path changes. `submit` keeps its trimming, its empty-content toast, its request bean, and its `RxVolley.post` call. `onDataSuccess` still shows the server text and finishes without asking. The loading dialog is set not cancellable. While a request is in flight, the back key probably goes to that dialog rather than to the activity, so the new confirmation should not show up mid-request. That is inferred from `setLoadingCancel(false)` and would still have to be checked against the callback class.

Callers only use `start(Context)`, which is untouched. The screen tests open the activity through a helper, and a freshly opened screen has empty fields, so any back navigation those tests do still finishes immediately. A new test should pin down three things. Back with empty or whitespace-only fields finishes the activity. Back with text in either field leaves the activity running with a dialog showing. Choosing the positive button then finishes it. A fourth check could confirm that tapping the back icon twice shows only one dialog.

The file's header comment describes the screen's outcomes, and it should gain a sentence about the confirmation so it stays accurate. The comment on `onClick` stays true as written, since both views still route to that one handler.

@@ -2,11 +2,14 @@
  * Sends user feedback once. submit trims both fields, stops if the content is empty, and puts the
  * content and contact into a FeedbackRequestBean. That bean is serialized with Gson into an
  * HttpParamsBuild, and its params are posted with RxVolley. On success the server's text is shown
- * and the screen closes; on any other outcome the screen stays open with its input.
+ * and the screen closes; on any other outcome the screen stays open with its input. Leaving by the
+ * title's back icon or the back key while either field holds text asks before discarding it.
  */
 package com.quasanex.app.huov7.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +42,9 @@
     @BindView(R.id.et_contact)
     EditText etContact;
 
+    // Built once on the first attempt to leave with unsent input, then reused.
+    private AlertDialog discardDialog;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, FeedBackActivity.class));
     }
@@ -51,6 +57,19 @@
         tvTitleName.setText("意见反馈");
     }
 
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Both the title's back icon and the submit button are routed to this one handler.
      */
@@ -58,7 +77,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_titleLeft:
-                finish();
+                leave();
                 break;
             case R.id.btn_submit:
                 submit();
@@ -95,4 +114,38 @@
         callback.setLoadMsg("正在提交...");
         RxVolley.post(AppApi.getUrl("system/feedback"), httpParamsBuild.getHttpParams(), callback);
     }
+
+    /**
+     * Leaves the screen, asking first when typed feedback would otherwise be thrown away.
+     */
+    private void leave() {
+        if (!hasUnsentInput()) {
+            finish();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("反馈内容尚未提交，确定要退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    /**
+     * True when either field holds more than spaces, trimmed the same way submit trims them.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim())
+                || !TextUtils.isEmpty(etContact.getText().toString().trim());
+    }
 }
